The shared map/menu click listener trusts that whoever creates it pairs the right screen with the right action number. A wrong pairing is not caught when the listener is attached. It only fails as a bare ClassCastException the first time the button is tapped, which is far from the real mistake and easy to miss in testing. The listener should refuse a mismatched or missing screen as soon as it is created, with a message that names both the screen and the action. Correctly paired screens must behave exactly as they do today.

Right now the listener stores `target` and `actionId` without checking them. It only looks at them in `onClick`. There, `actionId` 0 casts `target` to `MainMenuActivityStr`, 1 casts it to `SatelliteViewLocationShare`, and every other value casts it to `TrafficActivityStr`. The comment above the switch admits the weakness: if the screen does not match the number, the cast throws. The example it gives is a traffic screen passed with 1. The public constructor accepts any `AppCompatActivity`, so the compiler cannot catch this. Because the failure waits for a click, a button nobody taps during testing can ship broken.

I want the pairing checked once, at construction, using the same rule `onClick` relies on. A small static predicate with an arrow switch expression does this. It maps 0 to an `instanceof MainMenuActivityStr` test, 1 to `SatelliteViewLocationShare` and default to `TrafficActivityStr`. That mirrors the three branches exactly, including the catch-all default. If the predicate fails, the constructor throws `IllegalArgumentException`. The message names the target's class, or "null", plus the `actionId`, so the bad call site is obvious from the stack trace.

The code suggests another route: drop `actionId` and dispatch on the runtime type of `target`. I am not taking it. `actionId` is a public final field and part of the constructor signature that the three screens use. The main menu passes `defaultIndex` rather than a literal. Type-based dispatch would quietly reinterpret whatever that value is, instead of keeping the number as the thing that chooses the branch. Validating keeps today's meaning and only moves the failure earlier.

While I am in `onClick`, the branch for 1 and the default branch are the same code, apart from the rethrow comment. The only difference is which activity's `googleMap` field they read. I am folding that into one private helper that takes the `GoogleMap`. It returns early when the map is null, calls `map.delegate.setMapType(3)`, and rethrows a `RemoteException` as `RuntimeRemoteException`, as now. Reading the field now happens outside the try. That is harmless, because a field read cannot throw `RemoteException`. The rethrow comment moves into the helper, and the comment above the switch has to change: the casts are no longer a risk, because the constructor already guarantees them. The file header gets one sentence saying that mismatches are rejected at creation.

Take a traffic screen with `actionId` 1. Today construction succeeds and `setOnClickListener` is called. The first tap then throws `ClassCastException` in the 1 branch. With the check, the constructor throws `IllegalArgumentException` with "target ...TrafficActivityStr does not match actionId 1" before the listener is attached. Now take the satellite screen with 1 while `googleMap` is still null. Both before and after, the tap does nothing. Once the map exists, both versions set map type 3 on its delegate.

Correct callers are unaffected. The satellite screen passes 1 and the traffic screen passes 2, which falls to default. Both pass the check, and their clicks run the same `setMapType(3)` call with the same null guard. The main menu passes `defaultIndex`. That is probably 0, but it still has to be checked. If it held anything else, the menu would now fail while wiring its buttons rather than on a tap of the famous-places button. That is the intended effect for a genuine mismatch, but it is worth confirming before landing. A null `target` also now fails at construction. Today it would only fail on click, with a NullPointerException.

Case 0 is untouched. It sets `selectedOption` to 10 and calls `showAdThenNavigate` only when `hasLocationPermission` is true, and otherwise requests permission. The fields keep their names and stay public final. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else was already imported.

A test should pin down several things. Each correct pairing (0 with the menu, 1 with the satellite screen, 2 and some other value such as 7 with the traffic screen) constructs without error. Each wrong pairing, including the traffic-with-1 case from the old comment, and a null target both throw `IllegalArgumentException` whose message contains the action number. A map screen whose `googleMap` is null leaves no call on any delegate when clicked, and one with a map receives exactly one `setMapType(3)`.

@@ -2,7 +2,9 @@
  * Click handler that a main menu, a satellite map screen or a traffic screen can attach, with
  * actionId choosing which of them target is cast to. For 0 it lets the main menu's
  * ad-then-navigate step run only when location permission is held; for 1 and any other value it
- * switches the screen's Google map to type 3, doing nothing while the map is still null.
+ * switches the screen's Google map to type 3, doing nothing while the map is still null. A target
+ * that does not match actionId is rejected with IllegalArgumentException when the listener is
+ * created, not on the first click.
  */
 package app.handlers;
 
@@ -22,14 +24,28 @@
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public LocationSignalClickListener(androidx.appcompat.app.AppCompatActivity target, int actionId) {
+        if (!matches(target, actionId)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match actionId " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /** Whether target is the screen type that onClick casts it to for actionId. */
+    private static boolean matches(androidx.appcompat.app.AppCompatActivity target, int actionId) {
+        return switch (actionId) {
+            case 0 -> target instanceof MainMenuActivityStr;
+            case 1 -> target instanceof SatelliteViewLocationShare;
+            default -> target instanceof TrafficActivityStr;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
-        // target must match actionId, or the cast below throws ClassCastException; for example, a
-        // traffic screen passed with actionId 1 fails.
+        // The constructor has already checked that target matches actionId, so the casts below
+        // always hold.
         switch (actionId) {
             case 0 -> {
                 MainMenuActivityStr activity = (MainMenuActivityStr) target;
@@ -42,30 +58,22 @@
                     activity.requestLocationPermission();
                 }
             }
-            case 1 -> {
-                SatelliteViewLocationShare owner = (SatelliteViewLocationShare) target;
-                try {
-                    GoogleMap map = owner.googleMap;
-                    if (map != null) {
-                        map.delegate.setMapType(3);
-                    }
-                } catch (RemoteException e) {
-                    // The checked RemoteException from the map delegate is rethrown unchecked,
-                    // since onClick cannot declare it.
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            default -> {
-                TrafficActivityStr owner = (TrafficActivityStr) target;
-                try {
-                    GoogleMap map = owner.googleMap;
-                    if (map != null) {
-                        map.delegate.setMapType(3);
-                    }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            case 1 -> showTerrainMap(((SatelliteViewLocationShare) target).googleMap);
+            default -> showTerrainMap(((TrafficActivityStr) target).googleMap);
+        }
+    }
+
+    /** Switches map to type 3, doing nothing while it is still null. */
+    private static void showTerrainMap(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            map.delegate.setMapType(3);
+        } catch (RemoteException e) {
+            // The checked RemoteException from the map delegate is rethrown unchecked, since
+            // onClick cannot declare it.
+            throw new RuntimeRemoteException(e);
         }
     }
 }
